When one of the raw data tables has a mistake, loading fails with a bare low-level message such as "Index 5 out of bounds for length 5" or "For input string: "3O"". Nothing says which line of the entry or which field is at fault, so finding a typo in a long enemy or arc-weight table means guessing. The same bare index error appears when an entry has too few rows. Load errors should name the line (counting blank and comment lines) and the field, or the number of rows expected. The exception types should stay as they are.

Every loader works the same way. It trims the entry's lines and drops the blank and '#' lines, then splits each remaining line on whitespace into a String[][]. After that, column or ints call Integer.parseInt on the tokens. A row that is too short fails inside column, at rows[i][col], or at rows[0] or rows[1] in loadArcWeights and loadUpgrades. A bad number fails inside parseInt. In both cases the JDK's own message is all the caller gets.

The root cause is that rows throws the line numbers away. By the time column runs, a row is only a String[], with nothing left to say which line of the text it came from. So a better message cannot be built where the failure happens. The fix has to start in rows. It must keep each row's 1-based line number in the original text, counting blank and comment lines, because that is the number someone sees in an editor.

I will keep that number in a small private holder, Row, with a line field and a fields array. rows will return Row[]. A parallel int[] returned next to the String[][] would also work. But it would mean passing two arrays into every column and ints call and keeping them in step, including across the Arrays.copyOfRange in loadArcWeights. One object per row avoids that. copyOfRange is generic, so it works unchanged on Row[], and the weight rows keep their original line numbers after the first two rows are cut off. I will not use a record, because the file's style is plain final classes with a private constructor. A nested static class fits that.

To get line numbers, rows can no longer be a single stream pipeline, since the filter would lose each line's index. I will still split with text.lines(), so the line breaks recognised stay exactly the ones recognised today. I will collect the lines into an array, loop with an index, and add a Row for each kept line with number i + 1. This needs ArrayList and List imports next to Arrays.

All field access will go through two helpers. field(row, col) checks col against the row's length. If the field is missing, it throws ArrayIndexOutOfBoundsException with a message such as "line 3: expected at least 6 fields, found 5". parse(row, col) gets the token through field and calls parseInt. On failure it throws a new NumberFormatException such as "line 3, field 3: not an integer: "3O"", with the original exception attached through initCause, so the JDK's message is still there in the cause. Fields are counted from 1 in the message, to match how a person counts columns, while col stays 0-based in the code. column and ints will both call parse. The enemy name loop in loadEnemies will call field, so a row with only an id also reports its line.

A third helper, row(rows, index), covers a missing row in loadArcWeights and loadUpgrades. Today an empty upgrades entry fails at rows[0] with "Index 0 out of bounds for length 0". Now it says "expected at least 1 rows, found 0". For an arc entry with a single row it says "expected at least 2 rows, found 1". The type stays ArrayIndexOutOfBoundsException. No line number is given here, because the fault is a row that does not exist.

I am keeping the exception types on purpose. Code or tests that catch ArrayIndexOutOfBoundsException or NumberFormatException around a load keep working, and only the messages change. I considered a single checked or custom exception. It would force callers to change and gives nothing the message does not already give. The order in which arrays are assigned also stays the same. loadEnemies still assigns enemyIds and the names before a later column can throw, so the existing comment about arrays staying replaced remains true. I am only adding to that comment that the message now names the line.

Example one: an enemies entry with a "# enemies" line, a blank line, and then "1 Rat 30 2 10". Today enemyIds, the names, enemyHps, minTeeth and baseHps all load, and column(rows, 5) throws "Index 5 out of bounds for length 5". With the change the same arrays load and the failure reads "line 3: expected at least 6 fields, found 5". Example two: the same third line written as "1 Rat 3O 2 10 5". Today the error is "For input string: "3O"". With the change it is "line 3, field 3: not an integer: "3O"", and the old message is in the cause.

Valid input must give the same arrays as before. The filter condition is the same trim, isEmpty and startsWith("#") test. The split pattern is the same "\\s+". column and ints still size their results by the row count and the token count. The enemy names still come from the second token. Zero weight rows in loadArcWeights still give empty weight arrays, because column loops over an empty Row[]. Entries with fewer than two rows fail on the row check before copyOfRange is reached, just as rows[1] failed before it.

One edge case: text.lines() does not produce a final empty line for a trailing newline, so line numbers match what an editor shows for every content line. Line numbers are relative to the entry text, not to any file in the pack. The loaders cannot know more than that, and the caller already knows which entry it passed in.

Tests should check that valid text still gives the same arrays as today, for example the arcTable and arcSubTable values. They should check that a short enemy row throws ArrayIndexOutOfBoundsException with the right line number when there are comment and blank lines above it. A non-numeric field should throw NumberFormatException naming the line and the 1-based field, with a NumberFormatException as its cause. Empty upgrade text and single-row arc text should report the row counts. A bad weight row should report its original line and not its index after the copy.

@@ -6,7 +6,9 @@
  */
 package game.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The game's data tables, read from the text entries of the "raw" pack. An entry holds rows of
@@ -50,17 +52,28 @@
     private FontLoader() {
     }
 
+    /** One kept line of an entry: its 1-based line number in the text and its tokens. */
+    private static final class Row {
+        final int line;
+        final String[] fields;
+
+        Row(int line, String[] fields) {
+            this.line = line;
+            this.fields = fields;
+        }
+    }
+
     /** Entry 0: one enemy a row (id, name, hp, min teeth, base hp, max teeth). */
     public static void loadEnemies(String text) {
         // Each row needs at least six fields. A short row throws ArrayIndexOutOfBoundsException
-        // and a non-numeric field throws NumberFormatException; arrays already assigned in this
-        // call stay replaced.
-        String[][] rows = rows(text);
+        // and a non-numeric field throws NumberFormatException, both naming the line; arrays
+        // already assigned in this call stay replaced.
+        Row[] rows = rows(text);
         enemyIds = column(rows, 0);
         enemyNames = new String[rows.length];
         // Names are single tokens, since rows are split on whitespace.
         for (int i = 0; i < rows.length; i++)
-            enemyNames[i] = rows[i][1];
+            enemyNames[i] = field(rows[i], 1);
         enemyHps = column(rows, 2);
         minTeeth = column(rows, 3);
         baseHps = column(rows, 4);
@@ -72,13 +85,13 @@
      * kind weights and the four variant weights.
      */
     public static void loadArcWeights(String text) {
-        String[][] rows = rows(text);
-        // Needs at least two rows, else rows[0] or rows[1] throws.
-        arcTable = ints(rows[0]);
-        arcSubTable = ints(rows[1]);
+        Row[] rows = rows(text);
+        // Needs at least two rows, else the row lookup throws with the count found.
+        arcTable = ints(row(rows, 0));
+        arcSubTable = ints(row(rows, 1));
         // Weight rows start at the third row, and each needs nine fields; with only two rows every
-        // weight array is empty.
-        String[][] weights = Arrays.copyOfRange(rows, 2, rows.length);
+        // weight array is empty. The copied rows keep their original line numbers.
+        Row[] weights = Arrays.copyOfRange(rows, 2, rows.length);
         arcWeightA = column(weights, 0);
         arcWeightB = column(weights, 1);
         arcWeightC = column(weights, 2);
@@ -92,15 +105,15 @@
 
     /** Entry 2: the attack per upgrade level, then the upgrade costs. */
     public static void loadUpgrades(String text) {
-        String[][] rows = rows(text);
+        Row[] rows = rows(text);
         // Only the first two rows are read; any further rows are ignored.
-        attackPerLevel = ints(rows[0]);
-        upgradeCosts = ints(rows[1]);
+        attackPerLevel = ints(row(rows, 0));
+        upgradeCosts = ints(row(rows, 1));
     }
 
     /** Entry 3: one power-up a row (cost, value, duration, icon, delay). */
     public static void loadPowerUps(String text) {
-        String[][] rows = rows(text);
+        Row[] rows = rows(text);
         powerUpCosts = column(rows, 0);
         powerUpValues = column(rows, 1);
         powerUpDurations = column(rows, 2);
@@ -108,28 +121,60 @@
         powerUpDelays = column(rows, 4);
     }
 
-    private static String[][] rows(String text) {
-        // Example: the lines "  # enemies", "" and "1  Rat 30" give one row {1, Rat, 30}. Trimming
-        // first means indented comment lines are skipped too.
-        return text.lines().map(String::trim).filter(l -> !l.isEmpty() && !l.startsWith("#"))
-                .map(l -> l.split("\\s+")).toArray(String[][]::new);
+    private static Row[] rows(String text) {
+        // Example: the lines "  # enemies", "" and "1  Rat 30" give one row {1, Rat, 30} from
+        // line 3. Trimming first means indented comment lines are skipped too.
+        String[] lines = text.lines().toArray(String[]::new);
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            String l = lines[i].trim();
+            if (!l.isEmpty() && !l.startsWith("#"))
+                rows.add(new Row(i + 1, l.split("\\s+")));
+        }
+        return rows.toArray(new Row[0]);
     }
 
-    private static int[] column(String[][] rows, int col) {
+    private static Row row(Row[] rows, int index) {
+        if (index >= rows.length)
+            throw new ArrayIndexOutOfBoundsException("expected at least " + (index + 1)
+                    + " rows, found " + rows.length);
+        return rows[index];
+    }
+
+    private static String field(Row row, int col) {
+        if (col >= row.fields.length)
+            throw new ArrayIndexOutOfBoundsException("line " + row.line + ": expected at least "
+                    + (col + 1) + " fields, found " + row.fields.length);
+        return row.fields[col];
+    }
+
+    private static int parse(Row row, int col) {
+        String token = field(row, col);
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("line " + row.line + ", field "
+                    + (col + 1) + ": not an integer: \"" + token + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static int[] column(Row[] rows, int col) {
         // Zero rows give an empty array rather than an error.
         int[] values = new int[rows.length];
         for (int i = 0; i < rows.length; i++)
-            values[i] = Integer.parseInt(rows[i][col]);
+            values[i] = parse(rows[i], col);
         return values;
     }
 
     /**
      * Parses every token of one row, so the row's length sets the array length.
      */
-    private static int[] ints(String[] row) {
-        int[] values = new int[row.length];
-        for (int i = 0; i < row.length; i++)
-            values[i] = Integer.parseInt(row[i]);
+    private static int[] ints(Row row) {
+        int[] values = new int[row.fields.length];
+        for (int i = 0; i < row.fields.length; i++)
+            values[i] = parse(row, i);
         return values;
     }
 }
